In ChangePassViewModel, savePassword assigns the view state from three different handlers, and the failure handler repeats the same assignment in both branches just to vary the message. Following a password change from start to finish means piecing those writes together, and postTermsAccepted adds an empty collector block as noise. Please simplify this, so that the states of a password request can be read in one place and are published in one place. Screens must see no difference: same states, same order, same failure messages, and the terms flag still sent for each emitted value.

savePassword launches a coroutine, calls postNewPassword and writes to _viewState at four points. onStart writes Success, each branch of the if inside catch writes a RequestFailure, and collect writes TermsAccepted after calling postTermsAccepted. Each write is correct, but the sequence of states exists only as side effects spread over three operators. The two writes in catch differ only in the message, so the if decides one string while it looks as if it decides the whole outcome.

The underlying cause is that the request flow is never turned into what the view model actually publishes. The values emitted by postNewPassword are ignored, and each operator reaches out to _viewState by itself. If the request becomes a Flow<ViewState>, the operators only say which state applies, and a single collector assigns it. I therefore put that conversion in a private function, passwordChangeStates, and leave savePassword with collecting the states, sending the terms flag and writing _viewState.

A smaller option is to merge only the two branches in catch. That removes the plainest repetition but still leaves three handlers writing the state. Another option is a small setter function around _viewState.value, which renames the writes without bringing them together. Mapping to states fits better because onStart and catch can both emit, so the operators already in use carry the states without any new machinery. Only map and the Flow type need importing.

The order of operators matters. map turns every emitted value into TermsAccepted, onStart emits Success before the request is collected, and catch stays last, so it still covers failures from the request and from onStart. Nothing in the chain buffers, so each emit reaches the collector before the next step runs, and Success is still written before the request does its work. map needs the explicit type arguments Any? and ViewState. Without them the result would be inferred as a flow of TermsAccepted alone, and the other two states could not be emitted into it.

I keep the call to postTermsAccepted in the collector rather than moving it into map. Inside map it would sit upstream of catch, so an exception thrown while starting it would become a RequestFailure, whereas today such an exception passes catch by. With the call in the collector, it also still runs immediately before TermsAccepted is written. The price is a comparison with ViewState.TermsAccepted, which is an object, so the check is unambiguous. The comment about not waiting for the terms post stays next to the call, since it still holds.

passwordChangeStates is a suspend function because it calls userID.getUserId() and postNewPassword before any flow exists. Both calls run inside the launched coroutine today, and they still do, because savePassword calls the function from within launch. An exception from either call also still bypasses catch, exactly as now, because catch only sees what happens while the flow is collected. The suspend modifier also means I do not have to assume whether getUserId itself suspends.

Take a request that throws an exception whose localizedMessage is "timeout". Under the present lines the state becomes Success, then RequestFailure("timeout") if isConnectionAvailable returns true, or a RequestFailure with an empty message if it returns false. Under the new lines the if chooses only the text, one RequestFailure is emitted with it, and the collector writes the same values in the same order. For a request that emits two values and completes, both versions write Success, call postTermsAccepted twice and write TermsAccepted twice. The second of those writes notifies nobody in either version, because a MutableStateFlow ignores an equal value.

In postTermsAccepted, the collect block contains only a remark that it does nothing. The collect function without arguments runs a flow and discards its values, which is precisely what the comment above the call describes, and the existing collect import covers it. For callers, savePassword keeps its parameters and its Job result, and the ViewState types do not change. UserDataViewFragment shows its loading view while the state equals Success, and ChangePassActivity handles RequestFailure, so both keep working as they are. One small difference is that emit checks for cancellation while a direct assignment does not, so a job cancelled just before Success is due may now skip that write. That matters little, since the request is not going to continue in that case.

A test should use fake use cases and pin down the sequence for three requests: one that emits, one that throws with a connection, and one that throws without a connection. It should also check that the terms flag is posted once per emitted value and not at all when the request fails before emitting. Since a StateFlow conflates, a slow collector can miss Success, so the fake request should suspend until the test has seen that state. A request that emits and then throws is worth including too, because it should go from TermsAccepted to RequestFailure.

@@ -8,10 +8,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader.usecases.GetUserTokenUseCase
@@ -53,10 +55,7 @@
     fun postTermsAccepted() {
         launch {
             // The flow is collected only so that its work runs, and its values are ignored.
-            postPatronsTermsAccepted.observeUserFlag(true, userID.getUserId())
-                .collect {
-                    //Do nothing..
-                }
+            postPatronsTermsAccepted.observeUserFlag(true, userID.getUserId()).collect()
         }
     }
 
@@ -64,23 +63,32 @@
      * Sends the new password together with the current one and the session id.
      */
     fun savePassword(newPass: String, currentPass: String, sessionId: String): Job = launch {
-        postPatronsNewPassword.postNewPassword(newPass, currentPass, userID.getUserId(),sessionId)
-            .onStart {
-                _viewState.value = ViewState.Success
+        passwordChangeStates(newPass, currentPass, sessionId)
+            .collect { state ->
+                // This starts its own coroutine, so TermsAccepted is set without waiting for the
+                // terms post to finish.
+                if (state == ViewState.TermsAccepted)
+                    postTermsAccepted()
+                _viewState.value = state
             }
+    }
+
+    /**
+     * Describes the password request as states: Success when it starts, TermsAccepted for each
+     * value it emits, and RequestFailure if it throws.
+     */
+    private suspend fun passwordChangeStates(
+        newPass: String,
+        currentPass: String,
+        sessionId: String,
+    ): Flow<ViewState> =
+        postPatronsNewPassword.postNewPassword(newPass, currentPass, userID.getUserId(), sessionId)
+            .map<Any?, ViewState> { ViewState.TermsAccepted }
+            .onStart { emit(ViewState.Success) }
             .catch {
                 // If isConnectionAvailable returns false, RequestFailure gets an empty message
                 // instead of the exception's text.
-                if (isConnectionAvailable())
-                    _viewState.value = ViewState.RequestFailure(it.localizedMessage)
-                else
-                    _viewState.value = ViewState.RequestFailure("")
+                val error = if (isConnectionAvailable()) it.localizedMessage else ""
+                emit(ViewState.RequestFailure(error))
             }
-            .collect {
-                // This starts its own coroutine, so TermsAccepted is set without waiting for the
-                // terms post to finish.
-                postTermsAccepted()
-                _viewState.value = ViewState.TermsAccepted
-            }
-    }
 }
